The field list returned for a database type is incomplete. Properties that a data store model inherits from KqDataBaseEntity are missed unless they happen to be public, and static members such as serial version constants are reported as if they were store properties. The list should contain every instance property of the model, inherited ones included, so that callers building connection forms see all of them.

`getDataStoreField` maps a type id to a KqDataBaseEntity subclass and then collects names with two reflection calls. `clazz.getFields()` returns only public fields, though it does include inherited ones. `clazz.getDeclaredFields()` returns fields of any access, but only those the subclass declares itself. Model classes like these probably keep their state in private fields behind getters. In that case, any private or protected field declared in KqDataBaseEntity, or in an intermediate class, is returned by neither call. A property common to every store is then missing from every store's list. On the other side, `getDeclaredFields` also returns static and synthetic members, so a `serialVersionUID` or a coverage tool's injected field ends up in a list meant to describe what a user fills in. The result goes straight to the data catalog endpoints and is also attached to every DTO in `getDataBaseDetail`, so both paths are affected.

One alternative would be to keep the `getFields` call and add a `getSuperclass().getDeclaredFields()` call. That only reaches one level up and would break again if the hierarchy gets deeper. Instead I walk the hierarchy from the mapped class up to, but not including, `Object`, take `getDeclaredFields()` at each level, and skip members where `Modifier.isStatic` is true or `isSynthetic()` is true. This covers every access level and every depth in one loop, and it makes the separate `getFields` pass redundant, because every public instance field is also a declared field of some class on the way up. Skipping statics and synthetics needs `java.lang.reflect.Modifier`, so that import comes too.

Edge cases: a subclass may redeclare a field with the same name as one in its parent. The `HashSet` already collapses such duplicates, and that stays. A null class is still answered with null before the loop is reached, so an unmapped id keeps returning null and `getDataBaseDetail` keeps attaching a null list. The order of names still follows the `HashSet`, and the comment saying callers must not rely on it stays true. One change callers will notice is that public static constants, which `getFields` used to report, are no longer included. That is intended, because they are not per-connection properties.

Take id 13, which maps to KqDataBaseMySql. Suppose, hypothetically, that KqDataBaseEntity declares a private `host` and KqDataBaseMySql declares a private `port` plus a static `serialVersionUID`. Today the result is `port` and `serialVersionUID`. After the change it is `port` and `host`. For id 1 and id 5, both resolve to KqDataBaseSqlServer and get the same list, just as before. For an unmapped id such as 2, the result stays null.

A test should pin down three things. First, the list for a mapped id contains a non-public field declared on KqDataBaseEntity. Second, the list contains no static field names. Third, the list for an unmapped id is still null.

@@ -26,6 +26,7 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,18 +60,14 @@
       return null;
     }
     Set<String> names = new HashSet<>();
-    // getFields gives public fields, including inherited ones.
-    Field[] parentField = clazz.getFields();
-    if (parentField.length > 0) {
-      for (Field field : parentField) {
-        names.add(field.getName());
-      }
-    }
-    // getDeclaredFields adds this class's own fields of any access but none inherited; the set
-    // drops names found by both calls.
-    Field[] fields = clazz.getDeclaredFields();
-    if (fields.length > 0) {
-      for (Field field : fields) {
+    // Walk from the model class up through KqDataBaseEntity so that inherited fields are listed
+    // whatever their access; getFields alone would only see public ones. Static and synthetic
+    // fields are not store properties and are skipped. The set drops names a subclass redeclares.
+    for (Class<?> type = clazz; type != null && type != Object.class; type = type.getSuperclass()) {
+      for (Field field : type.getDeclaredFields()) {
+        if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+          continue;
+        }
         names.add(field.getName());
       }
     }
